Downloads currently give no sign of how far along they are. The caller hears nothing until the whole body has been saved or the transfer has failed. For anything larger than the small sample template, a screen has nothing to show while the file is fetched. Callers should be able to optionally follow how many bytes have arrived and, when the server says so, how many are expected. This lets them show a progress bar or percentage. Existing calls must keep working unchanged and behave exactly as they do now.

Today `download` queues a request on a fresh `OkHttpClient`. In `onResponse` it checks the status and prepares the "SMS Pad" folder and the destination file. It then copies the body with a single `bufferedSink.writeAll(response.body().source())`. That one call drains the whole source into the file in one go. Nothing in between is observable, so the caller's only signals are `onSuccess` with the finished `File` or `onFailure` with an `IOException`. The missing piece is an intermediate signal while that copy is running.

The obvious place to add a signal looks like `DownloadCallback` itself, by giving it an `onProgress` method. That would break every implementer. Both contact activities implement `FileDownloader.DownloadCallback` directly and define only `onSuccess(File)` and `onFailure(IOException)`. A new abstract method would stop them compiling. A default method would avoid that, but it leans on language-level support the project may not have switched on. I would rather not depend on it for a helper this small.

So I give progress its own small interface, `ProgressListener`, with one method, `onProgress(long bytesRead, long totalBytes)`. It comes in through a four-argument `download` that takes the listener after the callback. The existing three-argument `download` stays with exactly the same signature and delegates with a `null` listener. The existing calls to `FileDownloader.download("sample_template.csv", ...)` therefore resolve to the same method as before and get the same behaviour. The listener is declared `final` because the anonymous `okhttp3.Callback` captures it, in the same way `callback` is already captured.

To report progress, the copy has to happen in pieces rather than through `writeAll`. I read from `response.body().source()` straight into `bufferedSink.buffer()` with `source.read(buffer, SEGMENT_SIZE)`, which returns the number of bytes moved or -1 at the end. After each read I call `bufferedSink.emitCompleteSegments()`, so full segments go to the file and memory does not pile up. Then I add the count to a running total and call the listener when one was given.

`SEGMENT_SIZE` is a private constant of 8192 bytes, which matches Okio's own segment size. The partial tail that `emitCompleteSegments` leaves behind is flushed by the `bufferedSink.close()` that already sits in the `finally`. The file on disk is therefore complete before `onSuccess` runs, just as before.

The expected total comes from `response.body().contentLength()`. That returns -1 when the server sends no length, for example with chunked transfer encoding. I pass that -1 through unchanged instead of inventing a number, and the javadoc says so. A caller can then switch to an indeterminate indicator instead of dividing by it.

`bytesRead` counts bytes pulled from the body, not bytes already on disk. The difference is at most the unflushed tail of the buffer, and it is gone once the sink closes just before `onSuccess`. I state in the comment that the body is copied in chunks, so the count describes what has been read so far.

Here is one example. For a 20000-byte body with a Content-Length of 20000, the old lines make no intermediate calls and then call `onSuccess`. With a listener, the new lines call `onProgress` several times with a rising first argument and 20000 as the second. Each read returns at most 8192 bytes, so there are at least three calls, and the last is `onProgress(20000, 20000)` just before `onSuccess`. For the same body sent chunked, the calls look the same except that the second argument is -1. With a `null` listener, whether from the old three-argument call or passed explicitly, the loop only copies data. The resulting file is byte for byte what `writeAll` would have produced.

Several edge cases need care. An empty body makes the first read return -1, so the listener is never called and `onSuccess` follows directly. I think that is acceptable because there is no progress to report. A non-2xx status still returns before the folder is touched, and a network failure still goes to `onFailure`, so the listener never fires in those paths.

If a read fails partway through, the `IOException` leaves the loop, the `finally` closes the sink, and the existing catch reports it through `onFailure` as it does now. The listener may already have seen some partial counts, so callers should treat `onFailure` as final whatever progress they last showed. If the listener itself throws a runtime exception, it goes up through OkHttp's callback thread just as an exception from `onSuccess` would. I do not wrap it.

The listener runs on OkHttp's callback thread, like the two existing callbacks, so I extend the threading note on `DownloadCallback` to cover it. I also add a line to the header comment about the optional progress reporting and mend the comment above the copy so it no longer implies a single `writeAll`. Nothing else in the file needs to change: folder creation, deleting an older file of the same name, and failure reporting stay as they are. A test against a mock server should check three things. With a known length, the last `onProgress` arrives before `onSuccess`, equals the body size on both arguments, and the first argument never decreases. Without a length, the second argument is -1 throughout. With a `null` listener, the file content matches the body exactly.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL asynchronously with OkHttp and saves the body in the SMS Pad folder of external
  * storage, replacing any file with the same name. Results come back through DownloadCallback on
- * OkHttp's callback thread, not on the caller's thread.
+ * OkHttp's callback thread, not on the caller's thread. An optional ProgressListener is told how
+ * many bytes of the body have been read while the file is being saved.
  */
 package com.alvovan.smspad.util;
 
@@ -16,7 +17,19 @@
 
 public class FileDownloader {
 
+    // Largest number of bytes read from the body between two progress reports.
+    private static final long SEGMENT_SIZE = 8192;
+
     public static void download(String filename, String url, final DownloadCallback callback){
+        download(filename, url, callback, null);
+    }
+
+    /**
+     * Same as download(filename, url, callback), but also reports progress while the body is
+     * saved. progressListener may be null, in which case nothing is reported.
+     */
+    public static void download(String filename, String url, final DownloadCallback callback,
+                                final ProgressListener progressListener){
 
         // A new client is made for each call. The request is queued on OkHttp's dispatcher, so
         // download returns before anything is fetched.
@@ -70,10 +83,23 @@
 
                     bufferedSink = okio.Okio.buffer(okio.Okio.sink(destinationFile));
 
-                    // The whole body is written and the sink closed before onSuccess runs; a failed
+                    // The body is copied in chunks so progress can be reported after each one. The
+                    // whole body is written and the sink closed before onSuccess runs; a failed
                     // write closes it too.
                     try {
-                        bufferedSink.writeAll(response.body().source());
+                        okio.BufferedSource source = response.body().source();
+                        long totalBytes = response.body().contentLength();
+                        long bytesRead = 0;
+                        long read;
+
+                        while((read = source.read(bufferedSink.buffer(), SEGMENT_SIZE)) != -1) {
+                            bufferedSink.emitCompleteSegments();
+                            bytesRead += read;
+
+                            if(progressListener != null) {
+                                progressListener.onProgress(bytesRead, totalBytes);
+                            }
+                        }
                     } finally {
                         bufferedSink.close();
                     }
@@ -90,7 +116,7 @@
 
     /**
      * Both methods run on OkHttp's thread, so an implementer must post any UI work to the main
-     * thread.
+     * thread. The same holds for ProgressListener.
      */
     public interface DownloadCallback{
 
@@ -98,4 +124,13 @@
 
         void onFailure(IOException ex);
     }
+
+    /**
+     * Called after each chunk of the body is read. bytesRead is the running total so far;
+     * totalBytes is the length the server announced, or -1 when it sent none.
+     */
+    public interface ProgressListener{
+
+        void onProgress(long bytesRead, long totalBytes);
+    }
 }
